The deal page tests only cover two paths: the working deal of POI 1005, and POI 1001, which has no deal. Several other ways the deal page can be reached go untested. An intent that carries no POI id at all is one, and the comment in the first test already treats the missing extra as an error case. A POI id that the bundle does not contain is another. Pressing back on a freshly opened deal page is a third. Please cover these cases so the page's closing behaviour is pinned down. Also keep the repeated deal address and intent set-up in one place.

The test class has two cases today. The first opens POI 1005's page and taps the partner offer button. It reads the started intent, checks its address and its DEAL_POI_ID extra, then builds the deal screen from that intent. It checks the title, the loaded URL and the BelmeVoIGP bridge. The second case builds an ACTION_VIEW intent by hand for the same deal address with DEAL_POI_ID set to 1001 and expects the activity to be finishing after setup. Both cases, and the comments around them, depend on the deal address being the server URL plus "deals/ebbitt.html" and on the extra key "DEAL_POI_ID". Each of these is written out as a literal in two places.

The gap is in what the deal screen does with inputs other than those two. The first test's comment says outright that the default of -1 from getLongExtra "would show the extra was missing". So a missing POI id is a recognised failure, yet nothing checks that the deal page refuses to stay open for it. An id that matches no POI in the downloaded bundle is a different case from 1001. POI 1001 exists and simply has no deal, while an unknown id may fail somewhere else in the lookup. Both of these should close the page without loading anything. There is also no check on how the page is left. A deal page that overrides back to drive the web view's history could trap the user if it got that wrong.

I add three cases. The first sends an intent with the deal address and no DEAL_POI_ID, and it must finish. The second sends POI 9999, which the Washington bundle does not hold, and it must finish. The third opens POI 1005's deal, which must not finish. It then asserts that the web view cannot go back, since only the deal address has been loaded. After onBackPressed the activity must be finishing. That last step pins down that back leaves the deal page when there is no earlier web page, rather than being swallowed.

All three new cases build the same kind of intent as the existing second case, and they all start the activity the same way. So I pull that into small helpers at the bottom of the class instead of copying the Uri.parse and buildActivity chain three more times. dealAddress() returns the server URL plus the deal path. dealIntentWithoutPoi() gives the bare ACTION_VIEW intent, dealIntent(long) adds the extra, and startDeal(Intent) runs buildActivity, setup and get. The path and the extra key become private constants, DEAL_PATH and DEAL_POI_ID, declared next to the downloads field. These constants are private to the test. The string values stay exactly "deals/ebbitt.html" and "DEAL_POI_ID", so nothing the activity or the server reads changes.

I thought about a single parameterised helper that takes a nullable Long and skips the extra for null. Two named helpers read better at the call site, though. dealIntentWithoutPoi() says what the case is about, whereas a bare null argument would not. I also keep the existing first test's flow as it is. It still takes its intent from the POI page rather than from a helper, because that is the point of the test. Only its address comparison, extra lookup and activity start switch to the shared helpers and constants.

No check is loosened. The first test still compares the intent's data string against the full address, now produced by dealAddress(). It still requires getLongExtra(DEAL_POI_ID, -1) to be 1005. The second test keeps its comment about using the working address so the closing is caused by the POI, and it still asserts isFinishing on POI 1001. The class javadoc and the file's header comment describe exactly two tests today, so both are rewritten to mention the new closing and back cases.

Here is how the inputs come out. For the intent built from dealIntent(1001L), the data string is downloads.getUrl() + "deals/ebbitt.html" and the extra is 1001. This is exactly what the second test built inline before, so its outcome, finishing, is unchanged. For dealIntentWithoutPoi(), the same address is sent with no extra, so the activity would read -1 for the id. The new test expects isFinishing() to be true. With dealIntent(9999L) the extra is 9999, and the page is again expected to finish.

One edge in the back test is that Robolectric's web view records loaded URLs as history. After a single load, canGoBack() should be false. I assert that explicitly before pressing back. If the activity ever loads a second page during setup, the test then fails on the precondition rather than with a confusing finishing assertion. The test also asserts that the page is not finishing before back, so the final isFinishing() can only come from the back press.

The setUp method downloads the bundle before every test, so the new cases see the same POIs as the existing ones. The server is shared through the static downloads field, which the helpers read. They are static and only used after startServer has run. Nothing else in the program uses this class, so no names outside the test are affected.

What these tests pin down, taken together, is that the deal page stays open only when a known POI with a deal is named. A missing id, an unknown id, or a POI without a deal all close it at once. Back on a freshly opened deal returns the user instead of being absorbed by the web view.

@@ -1,8 +1,10 @@
 /*
  * Runs against a stub download server, and before each test WashingtonBundle.download() installs
  * the bundle so that its POIs exist. The first test opens POI 1005's page, taps its partner offer
- * and builds the deal screen from the intent that results. The second starts the deal screen
- * directly for POI 1001 and expects it to close at once.
+ * and builds the deal screen from the intent that results. The others start the deal screen
+ * directly: for POI 1001, which has no deal, for an intent that names no POI and for a POI id the
+ * bundle does not hold, each expected to close at once, and for POI 1005, where back must close
+ * the freshly opened deal page.
  */
 package hu.belmevo;
 
@@ -31,10 +33,17 @@
 
 /**
  * The partner's deal of a downloaded POI opens from the POI's page, with the BelmeVoIGP bridge;
- * a POI without a deal closes the deal page.
+ * a POI without a deal, a missing POI id and an unknown POI id close the deal page, and back
+ * leaves a deal page that has no earlier web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealWebPageActivityTest {
+
+    /** The deal page of POI 1005, relative to the download server's base URL. */
+    private static final String DEAL_PATH = "deals/ebbitt.html";
+
+    /** The extra that carries the POI id into the deal page. */
+    private static final String DEAL_POI_ID = "DEAL_POI_ID";
 
     private static StubServer downloads;
 
@@ -70,10 +79,10 @@
         assertEquals(DealWebPageActivity.class.getName(), intent.getComponent().getClassName());
         // The deal address is the download server's base URL plus deals/ebbitt.html, and
         // DEAL_POI_ID carries the POI id; the default of -1 would show the extra was missing.
-        assertEquals(downloads.getUrl() + "deals/ebbitt.html", intent.getDataString());
-        assertEquals(1005L, intent.getLongExtra("DEAL_POI_ID", -1));
+        assertEquals(dealAddress(), intent.getDataString());
+        assertEquals(1005L, intent.getLongExtra(DEAL_POI_ID, -1));
 
-        DealWebPageActivity deal = Robolectric.buildActivity(DealWebPageActivity.class, intent).setup().get();
+        DealWebPageActivity deal = startDeal(intent);
         assertFalse(deal.isFinishing());
         assertEquals(deal.getString(R.string.partner_offer), deal.getSupportActionBar().getTitle().toString());
         assertEquals(intent.getDataString(), shadowOf(deal.webView).getLastLoadedUrl());
@@ -85,8 +94,49 @@
     public void aPoiWithoutADealClosesThePage() {
         // Same deal address as in the working case but POI 1001, so the page closes because of the
         // POI, not because of the URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloads.getUrl() + "deals/ebbitt.html"))
-                .putExtra("DEAL_POI_ID", 1001L);
-        assertTrue(Robolectric.buildActivity(DealWebPageActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startDeal(dealIntent(1001L)).isFinishing());
+    }
+
+    @Test
+    public void anIntentWithoutAPoiClosesThePage() {
+        // The deal address alone is not enough: without DEAL_POI_ID the page has no POI to show.
+        assertTrue(startDeal(dealIntentWithoutPoi()).isFinishing());
+    }
+
+    @Test
+    public void anUnknownPoiClosesThePage() {
+        // The Washington bundle holds no POI 9999, so there is no deal to show for it.
+        assertTrue(startDeal(dealIntent(9999L)).isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheDealPageWhenItHasNoHistory() {
+        DealWebPageActivity deal = startDeal(dealIntent(1005L));
+        assertFalse(deal.isFinishing());
+        // Only the deal address has been loaded, so there is no earlier page to go back to and back
+        // must close the deal page instead of being taken by the web view.
+        assertFalse(deal.webView.canGoBack());
+
+        deal.onBackPressed();
+        assertTrue(deal.isFinishing());
+    }
+
+    /** The download server's address of the deal that POI 1005 offers. */
+    private static String dealAddress() {
+        return downloads.getUrl() + DEAL_PATH;
+    }
+
+    /** An intent for the deal page at {@link #dealAddress()} that names no POI. */
+    private static Intent dealIntentWithoutPoi() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(dealAddress()));
+    }
+
+    /** An intent for the deal page at {@link #dealAddress()} on behalf of the given POI. */
+    private static Intent dealIntent(long poiId) {
+        return dealIntentWithoutPoi().putExtra(DEAL_POI_ID, poiId);
+    }
+
+    private static DealWebPageActivity startDeal(Intent intent) {
+        return Robolectric.buildActivity(DealWebPageActivity.class, intent).setup().get();
     }
 }
